Subclasses of AbstractSetupProxy can only change the device state and the asRequested flag one after the other, and each change goes out as its own properties changed event. When both move at once, as with a valve that recovers and reaches its requested position, listeners briefly see a combination the device was never in.

Give subclasses a way to update both values at once, so that a single event carries whatever has really changed and nothing is sent when neither has. Existing calls that set just one of the two must keep behaving as they do now.

The two setters, setAsRequested and setState, have the same shape. Each compares the wanted value with the current one, logs the transition at debug level, builds a set holding exactly one property, and passes a properties changed event made from that set to receive(). The set is local to each method, so there is no way for the two values to share an event even though the event factory already takes a whole set of properties.

That matters because the two values are not independent for every subclass. IsolationValveBackEndProxy calls setAsRequested with a result derived from the valve position, and it also calls setState with both READY and FAULTY. Whether one pass through its code always touches both still has to be checked there, but any subclass that does touch both must publish a halfway condition between its two calls.

Take a proxy that is FAULTY with asRequested false and should become READY with asRequested true. Today a subclass calls setState(Device.State.READY) and then setAsRequested(true). The first call feeds an event with only Device.CommonState, after which the proxy is probably READY and not as requested; the second feeds an event with only Device.AsRequested. Reversing the calls merely swaps the false intermediate for FAULTY and as requested. With setStateAndAsRequested(Device.State.READY, true), both properties go into one set and receive() is called once.

Now take a proxy that is already READY with asRequested false, and the same request. The state comparison fails, so addStateChange contributes nothing, and the single event carries only Device.AsRequested with true. If the flag is already true as well, the set stays empty and feedChanges does not call receive() at all. So the combined call can be made on every update, just as the comment in setState promises for that method.

The simplest route would be for the new method to call the two existing setters in turn, but that reproduces exactly the two events I want to avoid. The opposite route, having each setter delegate to the combined one with the other value read from the proxy, looks tidy but makes setState depend on isAsRequested() and setAsRequested depend on getDeviceState(). Neither reads the other's value today, and I do not want a plain state update to start relying on a flag that may not have been delivered yet.

So I separate deciding from sending. The existing comparison, debug message and property creation of each setter stay together in a private helper, addAsRequestedChange or addStateChange, which adds to a set handed in by the caller. A third private helper, feedChanges, sends the set if it holds anything. The two setters become a collection of one value followed by a send, and the combined method collects both before sending. The property names and the conversion through pState.toString() each remain in one place.

For callers of the single setters the outcome is the same as before. A differing value still logs the same message and leads to one event with one property, created with the same device name. An equal value still leads to no event, now because the set is empty rather than because the send sits inside the comparison. The signatures do not move, so the setAsRequested(true) and setState(Device.State.READY) calls in DeviceBackEndProxy keep compiling and keep their meaning.

There is one difference of timing in the combined method that deserves attention. With two separate calls, the second comparison runs after the first event has been through receive(). In the combined method both comparisons run up front against the values held at that moment. That is what a joint update should mean, but a subclass whose receive() reacts to a state change by adjusting the flag itself would see a different sequence, so each subclass should be looked at before it moves over to the new call.

A null state is not specially treated today: if the current state is not null, pState.toString() throws a NullPointerException before anything is sent. I keep that as it is. In the combined method I collect the state first and send last, so the same exception leaves the flag untouched as well, rather than applying half of the request. The private collectors only fill a set, which is why a failure there cannot leak an event.

The documentation needs a little attention too. The class comment speaks only of the setup state, although the class also offers these updates to its subclasses, so I extend it. setState has no Javadoc at all, and with a second method beside it a short description helps a subclass author choose. The remark explaining why the change goes through receive() moves to feedChanges, since that becomes the only place where it applies.

A test should use a small subclass that records the events passed to receive(). It should pin that the combined call with both values different yields exactly one event containing both properties, that a single differing value yields one event with only that property, and that repeating the same call yields none. Alongside that, setState and setAsRequested should each be checked for one event on a change and silence on a repeat, so that the shared helpers cannot quietly alter them.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * An abstract class for implementing simple proxys. Provides a setup state.
+ * An abstract class for implementing simple proxys. Provides a setup state and lets subclasses
+ * update the device state and the asRequested flag, separately or together in one event.
  */
 @ComponentDictionary(classpaths = "classpath:config/bms/ans/properties/ans-backend-properties.xml")
 public class AbstractSetupProxy extends AbstractDeviceProxy implements SetupBackEnd
@@ -65,37 +66,81 @@
     
     /**
      * Updates the asRequested flag by feeding a properties changed event to this proxy.
+     * Use setStateAndAsRequested() when the device state changes along with the flag.
      */
     protected void setAsRequested(final boolean pAsRequested)
+    {
+        Set<Property<?>> changes = new HashSet<Property<?>>();
+        addAsRequestedChange(changes, pAsRequested);
+        feedChanges(changes);
+    }
+
+    /**
+     * Adds the asRequested property to the given changes if it differs from the current flag.
+     */
+    private void addAsRequestedChange(final Set<Property<?>> pChanges, final boolean pAsRequested)
     {
         // Nothing is sent when the flag already matches, so repeated calls with the same value
         // cause no duplicate events.
         if (pAsRequested != isAsRequested())
         {
             getLogger().debug("Setting asRequested flag to %b (was %b)", pAsRequested, isAsRequested());
-            Set<Property<?>> properties = new HashSet<Property<?>>();
-            properties.add(getPropertyDefinitionDictionary().getPropertyDefinition("Device.AsRequested").
+            pChanges.add(getPropertyDefinitionDictionary().getPropertyDefinition("Device.AsRequested").
                     createProperty(pAsRequested));
-            // The change goes in through receive() as if it came from the device, so the base
-            // proxy updates its own property state the usual way.
-            receive(
-                    getEventFactory().createPropertiesChangedEvent(getDeviceName(), properties));
         }
     }
 
     
+    /**
+     * Updates the device state by feeding a properties changed event to this proxy.
+     * Use setStateAndAsRequested() when the asRequested flag changes along with the state.
+     */
     protected void setState(final Device.State pState)
+    {
+        Set<Property<?>> changes = new HashSet<Property<?>>();
+        addStateChange(changes, pState);
+        feedChanges(changes);
+    }
+
+    /**
+     * Updates the device state and the asRequested flag by feeding a single properties changed
+     * event to this proxy, so listeners never see one new value combined with the other old one.
+     * The event carries only the values that differ from the current ones.
+     */
+    protected void setStateAndAsRequested(final Device.State pState, final boolean pAsRequested)
+    {
+        Set<Property<?>> changes = new HashSet<Property<?>>();
+        addStateChange(changes, pState);
+        addAsRequestedChange(changes, pAsRequested);
+        feedChanges(changes);
+    }
+
+    /**
+     * Feeds the given changes to this proxy as one event. Does nothing if there are none.
+     */
+    private void feedChanges(final Set<Property<?>> pChanges)
+    {
+        if (!pChanges.isEmpty())
+        {
+            // The change goes in through receive() as if it came from the device, so the base
+            // proxy updates its own property state the usual way.
+            receive(
+                    getEventFactory().createPropertiesChangedEvent(getDeviceName(), pChanges));
+        }
+    }
+
+    /**
+     * Adds the state property to the given changes if it differs from the current device state.
+     */
+    private void addStateChange(final Set<Property<?>> pChanges, final Device.State pState)
     {
         // An unchanged state is skipped, so callers may invoke this on every update without
         // flooding listeners.
         if (pState != getDeviceState())
         {
             getLogger().debug("Setting device state to %s (was %s)", pState, getDeviceState());
-            Set<Property<?>> properties = new HashSet<Property<?>>();
-            properties.add(getPropertyDefinitionDictionary().getPropertyDefinition("Device.CommonState").
+            pChanges.add(getPropertyDefinitionDictionary().getPropertyDefinition("Device.CommonState").
                     createProperty(pState.toString()));
-            receive(
-                    getEventFactory().createPropertiesChangedEvent(getDeviceName(), properties));
         }
     }
 
